The altitude and speed details screens use the same three value rows and the same chart, yet the activity keeps a separate set of view references for each card. Only one set is ever filled, and the screen setup and row updates are written out twice. Whether a message belongs to the open card is judged by which references are null. Please have both cards share one set of rows and one setup, so a layout or display change is made once. Users must see exactly the same titles, headers, values, units and chart as today.

The activity holds twelve TextView fields, six for altitude and six for speed, and the comment above them says that only one group is set while the other stays null. Both groups point at the same views: setupSpeed and setupAltitude each look up firstValue, firstUnit, secondValue, secondUnit, thirdValue and thirdUnit. The fields therefore describe two screens where the layout has only one, and half of them are null for the whole life of the activity.

The two setup methods are almost the same text. Each sets the action bar title if there is an action bar, puts a header on three rows, stores the value and unit views, finds chartItem and builds a LiveViewChartItem. They differ in three things only: the title resource, the header of the third row, which is value_header_average for speed and value_header_min for altitude, and the name given to the chart, "Speed" or "Altitude". Everything else is a copy that has to be kept in step by hand.

The handlers repeat a smaller pattern. Each time a value is shown, three calls follow one another: set the value text, make the unit visible, set the unit text. That happens for max, average and current speed, and for max, min and current altitude, so six times in all. If a unit label ever needs different treatment, six places have to change, and a forgotten one would show up on one card only.

The natural shape is one small object per row that knows its value view and its unit view and can show a formatted value with its unit. I call it ValueRow and keep it as a private static nested class, because nothing outside this screen needs it. It does not decide whether a value is worth showing and does not format numbers; it only performs the three calls that always go together, in the order they have now.

Three fields then replace the twelve: currentRow, maxRow and thirdRow. The first two mean the same thing on both cards. The last one changes its meaning with the card, average or minimum, so I name it after its position and say in its comment what it holds. A name such as avgOrMinRow would be more literal but reads badly in both handlers, where the AVERAGE and MIN comments already state which quantity is being written.

For the setup I keep setupSpeed and setupAltitude as they are named and reduce each to one call of a common setupCard, which takes the title, the third header and the chart name. Whatever chooses between the two today can go on doing so. A helper, setupRow, writes the header and returns the row. The titles, the row order and the chart names stay exactly as the present methods have them, including the check for a missing action bar.

The part that needs most care is the guard at the top of each handler. Today handleSpeedMessage runs only if speedCurrentValueText is not null, and handleAltitudeMessage only if altitudeCurrentText is not null. That works as a card check precisely because the groups are separate. With shared rows, a check for currentRow being non-null would pass on both cards, and a speed message handled on an altitude card would overwrite the altitude with a speed. Carrying the null check over would be a quiet regression.

So the guard has to ask the real question, which card is open. The activity already has a cardType field and constants for the two values, and the handlers can compare against those. I write the constant first, EXTRADATA_ENTRY_CARD_TYPE_SPEED.equals(cardType), so that a null cardType simply gives false. The null check on the message stays next to it. Both handlers are public, so I do not want to rely on every caller having picked the right one beforehand.

This rests on cardType being assigned before the rows are set up and not changing afterwards. That is probably so, since the setup method is chosen by the type taken from the intent extra, but it is worth a look at onCreate. The history speed card opens this activity with the extra "TYPE" set to "TYPE_SPEED", and that string has to keep selecting the speed setup; I leave the constants and the extra alone.

An example for the speed card: a message whose converted maximum is 12.34 passes the present condition, so the second row gets "12.3" in an English locale, the unit becomes visible and the abbreviation is written. With the new lines the same condition holds and maxRow.show receives the same "12.3" and the same abbreviation. If the converted maximum is 0, the condition is false both now and afterwards, and neither the text nor the unit visibility is touched.

For the altitude card, a current altitude of 1234 gives "1,234" in an English locale and goes to the first row under both versions, with the unit shown beside it. The contrast case is handleSpeedMessage called on an altitude card: today speedCurrentValueText is null there and nothing happens; with the card type comparison the result is false and nothing happens either. Under a plain check on the shared row, the first row would have changed from an altitude to something like "12.3".

I considered going further and merging the two handlers into one. They differ in ways that matter, though: speed works with floats, one decimal and a NaN check, while altitude truncates to int, uses grouping and compares the raw value against Double.MIN_VALUE or Double.MAX_VALUE. A common handler would need parameters for all of that and be harder to read than the two it replaces. The conditions for max, average and min therefore stay as they are, including the rule that a value must be positive.

Some comments have to follow the code. The field comment about one group staying null would be false, and so would the one on handleSpeedMessage that credits the null check. The note that only the two setup methods create the chart moves to setupCard, where the chart is now built. The two "region find views" markers have no matching end within their methods, so they go together with the copied lookups they introduce.

A test should open the activity once per card type and pin the title, the three headers and the three rows after one message, with the units visible. It should also send a message whose maximum is zero and check that the second row keeps its previous text. The most valuable case is the cross call: handleSpeedMessage on an altitude card, and the reverse, must leave all three rows unchanged. That is the one behaviour that sharing the rows could break without any compile error.

@@ -57,25 +57,17 @@
 
 
     //region UI references
-    private TextView altitudeCurrentText;
-    /**
-     * Only one group of these view fields is set, depending on the card type; the other group
-     * stays null, and the handlers check their "current" field to tell whether a message is meant
-     * for this card.
-     */
-    private TextView altitudeMaxText;
-    private TextView altitudeMinText;
-
-    private TextView altitudeCurrentUnitText;
-    private TextView altitudeMaxUnitText;
-    private TextView altitudeMinUnitText;
-
-    private TextView speedCurrentValueText;
-    private TextView speedCurrentUnitText;
-    private TextView speedMaxValueText;
-    private TextView speedMaxUnitText;
-    private TextView speedAvgValueText;
-    private TextView speedAvgUnitText;
+    /**
+     * The value rows of the layout, shared by both card types and set together in setupCard.
+     * Because they are filled for either card, the handlers compare the card type, not these
+     * fields, to tell whether a message is meant for this card.
+     */
+    private ValueRow currentRow;
+    private ValueRow maxRow;
+    /**
+     * Shows the average on the speed card and the minimum on the altitude card.
+     */
+    private ValueRow thirdRow;
     //endregion
 
     private LiveViewChartItem chart;
@@ -164,62 +156,67 @@
     //endregion
 
     private void setupSpeed() {
-        // Reuses the shared first, second and third rows, relabelled as current, max and average
-        // speed.
+        setupCard(R.string.card_header_speed, R.string.value_header_average, "Speed");
+    }
+
+    /**
+     * Same layout as setupSpeed, but the third row shows the minimum instead of the average.
+     */
+    private void setupAltitude() {
+        setupCard(R.string.card_header_altitude, R.string.value_header_min, "Altitude");
+    }
+
+    /**
+     * Fills the shared layout: the first two rows are always current and max, the header of the
+     * third row depends on the card. Only setupSpeed and setupAltitude call this, so the rows and
+     * the chart stay null for any other card type.
+     */
+    private void setupCard(int titleId, int thirdHeaderId, String chartName) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
-            actionBar.setTitle(R.string.card_header_speed);
-        }
-
-        // region find views
-        TextView textViewTemp = findViewById(R.id.firstHeader);
-        textViewTemp.setText(R.string.value_header_current);
-        speedCurrentValueText = findViewById(R.id.firstValue);
-        speedCurrentUnitText = findViewById(R.id.firstUnit);
-
-        textViewTemp = findViewById(R.id.secondHeader);
-        textViewTemp.setText(R.string.value_header_max);
-        speedMaxValueText = findViewById(R.id.secondValue);
-        speedMaxUnitText = findViewById(R.id.secondUnit);
-
-        textViewTemp = findViewById(R.id.thirdHeader);
-        textViewTemp.setText(R.string.value_header_average);
-        speedAvgValueText = findViewById(R.id.thirdValue);
-        speedAvgUnitText = findViewById(R.id.thirdUnit);
+            actionBar.setTitle(titleId);
+        }
+
+        currentRow = setupRow(R.id.firstHeader, R.string.value_header_current, R.id.firstValue, R.id.firstUnit);
+        maxRow = setupRow(R.id.secondHeader, R.string.value_header_max, R.id.secondValue, R.id.secondUnit);
+        thirdRow = setupRow(R.id.thirdHeader, thirdHeaderId, R.id.thirdValue, R.id.thirdUnit);
 
         View chartView = findViewById(R.id.chartItem);
-        // Only setupSpeed and setupAltitude create the chart, so it stays null for any other card
-        // type.
-        chart = new LiveViewChartItem("Speed", chartView);
-    }
-
-    /**
-     * Same layout as setupSpeed, but the third row shows the minimum instead of the average.
-     */
-    private void setupAltitude() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null){
-            actionBar.setTitle(R.string.card_header_altitude);
-        }
-
-        // region find views
-        TextView textViewTemp = findViewById(R.id.firstHeader);
-        textViewTemp.setText(R.string.value_header_current);
-        altitudeCurrentText = findViewById(R.id.firstValue);
-        altitudeCurrentUnitText = findViewById(R.id.firstUnit);
-
-        textViewTemp = findViewById(R.id.secondHeader);
-        textViewTemp.setText(R.string.value_header_max);
-        altitudeMaxText = findViewById(R.id.secondValue);
-        altitudeMaxUnitText = findViewById(R.id.secondUnit);
-
-        textViewTemp = findViewById(R.id.thirdHeader);
-        textViewTemp.setText(R.string.value_header_min);
-        altitudeMinText = findViewById(R.id.thirdValue);
-        altitudeMinUnitText = findViewById(R.id.thirdUnit);
-
-        View chartView = findViewById(R.id.chartItem);
-        chart = new LiveViewChartItem("Altitude", chartView);
+        chart = new LiveViewChartItem(chartName, chartView);
+    }
+
+    /**
+     * Writes the header of one row and returns its value and unit views as a ValueRow.
+     */
+    private ValueRow setupRow(int headerViewId, int headerTextId, int valueViewId, int unitViewId) {
+        TextView headerText = findViewById(headerViewId);
+        headerText.setText(headerTextId);
+
+        TextView valueText = findViewById(valueViewId);
+        TextView unitText = findViewById(unitViewId);
+        return new ValueRow(valueText, unitText);
+    }
+
+    /**
+     * One row of the layout: a value and the unit next to it.
+     */
+    private static class ValueRow {
+        private final TextView valueText;
+        private final TextView unitText;
+
+        ValueRow(TextView valueText, TextView unitText) {
+            this.valueText = valueText;
+            this.unitText = unitText;
+        }
+
+        /**
+         * Writes an already formatted value and makes the unit visible along with it.
+         */
+        void show(String value, String unit) {
+            valueText.setText(value);
+            unitText.setVisibility(View.VISIBLE);
+            unitText.setText(unit);
+        }
     }
 
     //region Message bus registration, subscription and handling
@@ -237,11 +234,11 @@
     }
 
     /**
-     * The null check on speedCurrentValueText keeps this handler from touching views when an
-     * altitude card is shown.
+     * The check on the card type keeps this handler from writing speed values into the shared
+     * rows when an altitude card is shown.
      */
     public void handleSpeedMessage(final TrackStatisticsMessage message) {
-        if (speedCurrentValueText != null && message != null) {
+        if (EXTRADATA_ENTRY_CARD_TYPE_SPEED.equals(cardType) && message != null) {
             final String speedUnitText = UnitConverter.getUnitTypeAbbreviation(Configuration.unitForDisplayedSpeed);
 
             // MAX
@@ -249,17 +246,13 @@
             // Max is written only when it is a positive number; NaN, zero or negative values leave
             // the previous text in place.
             if (!Float.isNaN(speedMax) && speedMax > 0) {
-                speedMaxValueText.setText(String.format("%.1f", speedMax));
-                speedMaxUnitText.setVisibility(View.VISIBLE);
-                speedMaxUnitText.setText(speedUnitText);
+                maxRow.show(String.format("%.1f", speedMax), speedUnitText);
             }
 
             // AVERAGE
             float speedAvg = UnitConverter.convert(message.getSpeedUnitType(), Configuration.unitForDisplayedSpeed, message.getSpeedAvg());
             if (!Float.isNaN(speedAvg) && speedAvg > 0) {
-                speedAvgValueText.setText(String.format("%.1f", speedAvg));
-                speedAvgUnitText.setVisibility(View.VISIBLE);
-                speedAvgUnitText.setText(speedUnitText);
+                thirdRow.show(String.format("%.1f", speedAvg), speedUnitText);
             }
 
             // CURRENT
@@ -267,9 +260,7 @@
             // Current speed is always written, even zero; "%.1f" uses the default locale, so 12.34
             // shows as "12.3", or "12,3" in a German locale.
             String speed = String.format("%.1f", speedCurrent);
-            speedCurrentValueText.setText(speed);
-            speedCurrentUnitText.setVisibility(View.VISIBLE);
-            speedCurrentUnitText.setText(speedUnitText);
+            currentRow.show(speed, speedUnitText);
 
             // CHART
             boolean isTrackingMessage = message.getLogType() == LogEntryType.Tracking;
@@ -283,7 +274,7 @@
     }
 
     public void handleAltitudeMessage(final TrackStatisticsMessage message) {
-        if (altitudeCurrentText != null && message != null) {
+        if (EXTRADATA_ENTRY_CARD_TYPE_ALTITUDE.equals(cardType) && message != null) {
             final String altitudeUnitText = UnitConverter.getUnitTypeAbbreviation(Configuration.unitForDisplayedAltitude);
 
             // MAX
@@ -292,9 +283,7 @@
             // compared against here, or while the truncated value is not positive; so an altitude
             // at or below zero never shows a max.
             if (message.getAltitudeMax() != Double.MIN_VALUE && altitudeMax > 0) {
-                altitudeMaxText.setText(String.format("%,d", altitudeMax));
-                altitudeMaxUnitText.setVisibility(View.VISIBLE);
-                altitudeMaxUnitText.setText(altitudeUnitText);
+                maxRow.show(String.format("%,d", altitudeMax), altitudeUnitText);
             }
 
             // MIN
@@ -302,18 +291,14 @@
             // Min uses Double.MAX_VALUE as its marker, and the same rule that the value must be
             // positive.
             if (message.getAltitudeMin() != Double.MAX_VALUE && altitudeMin > 0) {
-                altitudeMinText.setText(String.format("%,d", altitudeMin));
-                altitudeMinUnitText.setVisibility(View.VISIBLE);
-                altitudeMinUnitText.setText(altitudeUnitText);
+                thirdRow.show(String.format("%,d", altitudeMin), altitudeUnitText);
             }
 
             // CURRENT
             int altitudeCurrent = (int) UnitConverter.convert(message.getAltitudeUnitType(), Configuration.unitForDisplayedAltitude, message.getAltitudeCurrent());
             // "%,d" adds locale grouping, so 1234 shows as "1,234".
             final String altitude = String.format("%,d", altitudeCurrent);
-            altitudeCurrentText.setText(altitude);
-            altitudeCurrentUnitText.setVisibility(View.VISIBLE);
-            altitudeCurrentUnitText.setText(altitudeUnitText);
+            currentRow.show(altitude, altitudeUnitText);
 
             // CHART
             boolean isTrackingMessage = message.getLogType() == LogEntryType.Tracking;
